When the "letter learned" report fails after the video finishes, whether from a network error or a non-zero error code, the screen shows a toast and starts the whole video again. The report is only retried after the child has watched the entire video a second time, so one brief network hiccup costs a full rewatch. The report should be retried a few times on its own, with short pauses between tries, before falling back to the toast and replay. A replay or second completion must never send a duplicate report while one is still pending.

Today the completion handling sits inside the `onAutoComplete` override of the `SampleListener` passed to `mVPlayer.setVideoAllCallBack`. When playback ends on its own, it calls `mPresenter.postEndLearn(lId, 4, -1, null, observer)` once. The observer has three outcomes. In `onError` it toasts "网络错误, 请重试" and calls `mVPlayer.startPlayLogic()`. In `onNext` with a non-zero error code it toasts "同步失败, 请重试" and also calls `startPlayLogic()`. In `onNext` with error code 0 it finishes the screen, posts `REFLASH_ABC_ITEM` on RxBus and logs the `finish_vedio` event.

The comment next to the error branch states the design openly: restarting playback lets `onAutoComplete` fire again and retry the report. So the only retry path is replaying the whole video. For a children's letter video that is the wrong trade. The child has already done the learning, and a short connection drop or one failed sync makes them sit through it all again before the app even tries to tell the server. Nothing in the current lines retries the request itself.

I want the activity itself to own the retry. After a failure it should wait briefly and send the same report again, up to a fixed number of attempts in total. Only when the last attempt also fails should it fall back to today's behaviour: toast the message for that failure and restart the video. That fallback keeps the existing promise that completion can report again, and the child still learns that something went wrong when the network stays down.

I am not adding a retry operator to the request pipeline. The presenter and `NetObserver` belong to the rest of the program, and this file only sees the callback surface. Retrying at that level would also hide failures from the two branches that need to tell a network error apart from a server-side error code. A "tap to retry" dialog is also out, because the screen is a bare full-screen player and a dialog would be new UI. A quiet, bounded retry fits this file's job and uses only what it already has.

The mechanics are simple. I move the report out of the anonymous listener into a private `reportLearnEnd` method. It marks a report as in flight, bumps an attempt counter and calls `postEndLearn` with exactly the same arguments: `lId`, 4, -1, null. The comment about DataType 4 and score -1 moves with the call, so the wire request is unchanged. The success branch stays identical: `finish()`, the RxBus post with "REFLASH_ABC_ITEM", and the `finish_vedio` analytics map with `watch_video` and `is_finished` true. It also clears the in-flight flag. Both failure paths go through one `onReportFailed(String message)` method and pass in their own existing toast text.

For the delay I use `View.postDelayed` on `mVPlayer`. The player is a `View`, since `setContentView(mVPlayer)` takes it as the content view, and `View` is already imported. That needs no new threading machinery and no new import. The retry runs on the main thread, the same thread that `startPlayLogic` and the toasts are used from now. The delay grows with the attempt number: `REPORT_RETRY_DELAY_MS * mReportAttempts`, with `REPORT_RETRY_DELAY_MS` at 2000 and `MAX_REPORT_ATTEMPTS` at 3. The runnable is a final field, `mRetryReportTask = this::reportLearnEnd`, so the same instance can be removed later.

Here is one concrete case, where every attempt hits a network error. Under the present lines, the first failure toasts "网络错误, 请重试" at once and restarts the video. Under the new lines, attempt 1 fails and the attempt count is 1, which is below 3, so a retry is posted 2000 ms later. Attempt 2 fails, the count is 2, and a retry is posted 4000 ms later. Attempt 3 fails, the count is 3 and no longer below 3, so the in-flight flag is cleared and "网络错误, 请重试" is toasted. Only then does `startPlayLogic()` run. In a second case the first attempt returns a non-zero error code and the second succeeds. Today the child would rewatch the video. With the new lines the screen closes about two seconds later, with the RxBus post and the `finish_vedio` event exactly as on a first-try success.

Duplicates need a guard. While a retry is waiting, the video stays at its end instead of restarting. The player controls could still start it again, though, and a second natural completion would call `onAutoComplete` while the first report is unresolved. So `onAutoComplete` now returns early when `mReportInFlight` is set. Otherwise it resets `mReportAttempts` to 0 and starts a fresh cycle, so each completion gets its own full set of attempts. After the final failure clears the flag and restarts the video, the next natural completion begins a new cycle from zero. That matches today's "replay reports again" contract.

Leaving the screen mid-retry is the main edge case. If the child presses back while a retry is pending, `onBackPressed` still runs its normal handling and logs `start_vedio` with `is_finished` false; I do not touch that. `onDestroy` now calls `mVPlayer.removeCallbacks(mRetryReportTask)` before `mVPlayer.release()`, so no report fires after the activity is gone. There is a window between `finish()` and `onDestroy`, and a request can also fail after back was pressed. For that case `onReportFailed` checks `isFinishing()` first. If the screen is closing, it clears the flag and stops, with no toast, no retry and no restart of a player that is about to be released. The comment in `onCreate` says the player is created early so `onPause` and `onDestroy` always have one. That still holds, and it also makes the new `removeCallbacks` call safe when `onCreate` returns early after the extras check fails.

A request that succeeds after back was pressed behaves as today. `onNext` with code 0 calls `finish()` again, which is harmless, and posts the refresh event. I do not add an `isFinishing()` check before the first attempt either. Today the first report is sent unconditionally from `onAutoComplete`, and nothing asks me to change when it goes out.

The failure messages themselves do not change. "网络错误, 请重试" still follows a transport error and "同步失败, 请重试" still follows a non-zero code. They are only shown after the last attempt, and only the final failure's message is shown, which is the one that describes the state the child is left in. The silent intermediate retries are deliberate, so the child does not see a stack of toasts within a few seconds.

Two comments become false and must be mended. The file header says any failure shows a toast and restarts the video. It should now say that failures are retried quietly a few times with growing pauses, and that only the last failed attempt toasts and restarts. The inline comment about restarting playback to retry the report is removed along with the inline observer. The new `onReportFailed` carries its own explanation.

Nothing here changes what other code relies on. The class name, the `KEY_DATA` and `AbcListAty.KEY_LID` extras, the RxBus event string and the analytics event names and keys all stay. The Robolectric test that builds the activity with `setup()` is unaffected, because construction and `init()` do not change. A test should pin several things down. A failing presenter response must not call `startPlayLogic` until the third failure. Two delayed retries must be scheduled and run when the main looper advances, and a success on the second attempt must finish the activity and post `REFLASH_ABC_ITEM` once. A second `onAutoComplete` during a pending retry must not trigger another `postEndLearn`. Destroying the activity with a retry pending must leave no further calls to the presenter.

@@ -2,8 +2,9 @@
  * Plays one letter's video full screen in landscape and reports it as learned once it finishes.
  * onCreate makes the player the whole content view, then requires a parcel under "KEY_DATA" and a
  * non-zero letter ID, closing at once otherwise. When playback ends on its own, postEndLearn is
- * sent. Success closes the screen, posts "REFLASH_ABC_ITEM" on RxBus and logs a finish event; any
- * failure shows a toast and restarts the video, so completion can report again.
+ * sent. Success closes the screen, posts "REFLASH_ABC_ITEM" on RxBus and logs a finish event. A
+ * failure is retried quietly a few times with growing pauses; only when the last attempt fails
+ * does a toast show and the video restart, so completion can report again.
  */
 package com.syvotix.english.children.index.home.letter;
 
@@ -42,6 +43,16 @@
     private AbcPresenter mPresenter;
     private int lId;
 
+    /** Total number of report attempts before falling back to the toast and a replay. */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    private static final long REPORT_RETRY_DELAY_MS = 2000;
+
+    /** True from the first attempt until the report succeeds or the last attempt fails. */
+    private boolean mReportInFlight;
+    private int mReportAttempts;
+    private final Runnable mRetryReportTask = this::reportLearnEnd;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +77,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry still waiting must not fire once the screen is gone.
+        mVPlayer.removeCallbacks(mRetryReportTask);
         mVPlayer.release();
     }
 
@@ -116,38 +129,12 @@
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
-                // DataType 4 with score -1 and no picture, so only the letter ID and the type are
-                // sent.
-                mPresenter.postEndLearn(lId, 4, -1, null, new NetObserver<BaseBean<Object>>() {
-                    @Override
-                    public void onError(ExceptionHandle.ResponseException e) {
-                        ToastUtils.show("网络错误, 请重试");
-                        // Restarting playback lets onAutoComplete fire again and retry the report.
-                        mVPlayer.startPlayLogic();
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<Object> bean) {
-                        if (bean.getErrorCode() == 0) {
-                            finish();
-                            RxBus.getInstance().post(new EventMsg<>("REFLASH_ABC_ITEM", null));
-                            {
-                                Map<String, Object> analysisMap = new HashMap<>();
-                                analysisMap.put("watch_video", "看字母视频");
-                                analysisMap.put("is_finished", true);
-                                AnalysisUtils.getInstance().addAnalysisEventNew(getActivity(), "finish_vedio", analysisMap);
-                            }
-                        } else {
-                            ToastUtils.show("同步失败, 请重试");
-                            mVPlayer.startPlayLogic();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                // A report that is still running or waiting to be retried is not started twice.
+                if (mReportInFlight) {
+                    return;
+                }
+                mReportAttempts = 0;
+                reportLearnEnd();
             }
         });
         mVPlayer.getHolder().mCnOrEnTv.setOnClickListener(view -> {
@@ -171,6 +158,63 @@
         mVPlayer.getHolder().mCnOrEnTv.setVisibility(View.GONE);
     }
 
+    /**
+     * Sends the end-of-learning report for this letter. DataType 4 with score -1 and no picture,
+     * so only the letter ID and the type are sent.
+     */
+    private void reportLearnEnd() {
+        mReportInFlight = true;
+        mReportAttempts++;
+        mPresenter.postEndLearn(lId, 4, -1, null, new NetObserver<BaseBean<Object>>() {
+            @Override
+            public void onError(ExceptionHandle.ResponseException e) {
+                onReportFailed("网络错误, 请重试");
+            }
+
+            @Override
+            public void onNext(BaseBean<Object> bean) {
+                if (bean.getErrorCode() == 0) {
+                    mReportInFlight = false;
+                    finish();
+                    RxBus.getInstance().post(new EventMsg<>("REFLASH_ABC_ITEM", null));
+                    {
+                        Map<String, Object> analysisMap = new HashMap<>();
+                        analysisMap.put("watch_video", "看字母视频");
+                        analysisMap.put("is_finished", true);
+                        AnalysisUtils.getInstance().addAnalysisEventNew(getActivity(), "finish_vedio", analysisMap);
+                    }
+                } else {
+                    onReportFailed("同步失败, 请重试");
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Retries the report quietly until MAX_REPORT_ATTEMPTS attempts have been made, waiting a
+     * little longer before each retry. Only when the last attempt fails is the message shown and
+     * the video restarted, so onAutoComplete can start a fresh round of reports.
+     */
+    private void onReportFailed(String message) {
+        if (isFinishing()) {
+            // The screen is closing, so there is nobody left to retry for.
+            mReportInFlight = false;
+            return;
+        }
+        if (mReportAttempts < MAX_REPORT_ATTEMPTS) {
+            mVPlayer.postDelayed(mRetryReportTask, REPORT_RETRY_DELAY_MS * mReportAttempts);
+            return;
+        }
+        mReportInFlight = false;
+        ToastUtils.show(message);
+        mVPlayer.startPlayLogic();
+    }
+
     /** 获取video缓存的文件夹目录 */
     @NonNull
     private File getVideoCacheDir() {
